The background command worker can only be replaced, never simply stopped, so an app going idle has to keep a thread alive. Callers need a way to stop it from any thread, with isRunning() reporting false immediately and a later restart still working.

Today the only static operation that stops the worker is restart(), and it always ends by clearing stopRequested and starting a new thread. requestStop() is public, but it is an instance method and the instance field is private with no accessor in these lines, so outside code has no evident way to reach the running worker. The stopping half of the work already exists inside restart(); it just cannot be used alone.

I pull that half out into a static shutdown() and have restart() call it first. Adding a flag to restart() that skips the start would also work, but a restart that does not restart reads badly. I set instance to null rather than keep it until the thread terminates. The queue calls restart() when isRunning() is false, so if a dying thread still counted as running, an action arriving at that moment could be left with nobody to handle it.

Take a live worker. Under the present lines, restart() leaves stopRequested false and a new thread in instance. With the new lines it ends the same way, while shutdown() alone leaves stopRequested true, instance null and isRunning() false. With no worker at all, shutdown() does nothing and leaves the flag as it was. A restart straight after a shutdown still clears the flag, so the existing caveat about an old thread that misses it continues to apply.

Stopping may now come from a different thread than the one checking, and isRunning() reads instance twice, so a null written between the reads would throw. Making the three static methods synchronized closes that gap, and none of them waits for the worker while holding the lock. The flag becomes volatile because the worker has to see it without relying on other synchronization. A test should pin down that isRunning() is false right after a shutdown, that a second shutdown is harmless, and that restart() brings a worker back.

@@ -14,10 +14,22 @@
     private static final String TAG = "yb";
 
     private static CommandQueueWorker instance;
-    private static boolean stopRequested = false;
+    private static volatile boolean stopRequested = false;
 
-    public static boolean isRunning() {
+    public static synchronized boolean isRunning() {
         return instance != null && instance.getState() != Thread.State.TERMINATED;
+    }
+
+    /**
+     * Stops the worker without starting another. The stop flag stays set until the next restart.
+     * isRunning returns false at once, even if the old thread is still finishing an action.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.requestStop();
+            instance.interrupt();
+            instance = null;
+        }
     }
 
     /**
@@ -25,12 +37,8 @@
      * cleared for the new thread, but the old one may keep running if it does not check the flag
      * after waking.
      */
-    public static void restart() {
-        if (instance != null) {
-            instance.requestStop();
-            instance.interrupt();
-            instance = null;
-        }
+    public static synchronized void restart() {
+        shutdown();
         stopRequested = false;
         instance = new CommandQueueWorker();
         instance.start();
